When app config supplies new server addresses, updateBaseUrls handles them badly. A value with a trailing slash yields a base URL ending in a double slash. A malformed value throws out of the update, stays remembered, and can stop the other server from moving. Both clients are rebuilt even when nothing moved.

Make each server follow its own config value. Stray slashes and surrounding whitespace should not matter, an unusable value should leave that server where it is, and an unmoved server should keep its client. The server_base_url setting should get the same tidying, but still fail when malformed.

There are two Retrofit clients, authRetrofit and csldRetrofit, and two strings, authUrl and csldUrl, that say where each should point. updateBaseUrls reads two app config values, overwrites the strings when its checks pass, and then calls initRetrofit, which builds both clients from the strings. The address of each server therefore lives in two places: the string and the base URL inside the built client. Most of the trouble comes from those two disagreeing.

The first disagreement is about the trailing slash. The strings are meant to have none, because initRetrofit builds with "$authUrl/". However, updateBaseUrls compares the config value with authRetrofit.baseUrl().toString(), which always carries the slash. A value without the slash therefore never compares equal, and a value with it is stored in a field that is documented as having none.

To make this concrete, let H stand for a scheme and host that differ from the current sign-in server. If APP_AUTH_SERVER is H followed by one slash, the present comparison sees a difference, authUrl becomes H with that slash, and the client is built on H with two slashes. Any service path that is relative then resolves with a doubled slash after the host, which many servers treat as a different path. Calling updateBaseUrls again does not help, because the double-slash base URL still differs from the single-slash config value.

If the value is plain H, the address comes out right, but the update never settles. The base URL is H with a slash, the config value is H without one, so the comparison reports a move every time. It makes no practical difference to the result, since initRetrofit() runs unconditionally at the end anyway. Each config update therefore discards two working OkHttp clients, along with whatever connections they hold open, unless the configurer shares a pool between clients.

The third case is a value that is not a URL, for example a host name with no scheme. The only checks are for an empty string on one key and a blank string on the other, so the value is assigned to authUrl. Retrofit then rejects it with an IllegalArgumentException, which leaves updateBaseUrls. Because csldRetrofit is built after authRetrofit, a valid new address for the main API is not applied either. The bad string also remains in authUrl, so a later update in which that config value is empty fails again on the remembered one.

I want to remove the duplicated state instead of patching the comparison. A built Retrofit already knows its base URL as an HttpUrl, so authUrl and csldUrl can go, and the client becomes the only record of where its server is. Nothing can then be remembered that was never successfully built. Stripping a slash before assigning authUrl would be smaller, but it would leave the bad-value failure and the constant rebuilding in place.

Normalisation goes into one helper, normalizeBaseUrl, which trims whitespace, drops trailing slashes and appends exactly one. For H, for H with one slash and for H with several, the result is the same text. movedBaseUrl parses that text with toHttpUrlOrNull and returns null when there is nothing to do: either the value is unusable or the parsed address equals current.baseUrl(). Comparing HttpUrl values instead of strings also means that upper case in the host or an explicitly written default port does not count as a move.

Empty and blank values need no check of their own. Both normalise to a single slash, which has no scheme, so parsing gives null and the server stays put. That lets me drop TextUtils and the difference between the two keys, where a whitespace-only value was ignored for the main API but accepted for the sign-in server. I take the configured value as nullable, because the TextUtils check tolerates null for the sign-in key and I don't want to lose that.

One malformed shape survives parsing. A value with a path and a query, such as H followed by /a?q=1, gets its slash appended to the query, so the last path segment is still "a" and Retrofit refuses the base URL. movedBaseUrl therefore also requires the last path segment to be empty, and treats such a value as unusable. A configured path without a query, such as H followed by /a, is still accepted and still becomes a base URL ending in /a/.

With these pieces, updateBaseUrls works out both addresses first and then replaces only the clients that have one. For H with a slash, authRetrofit is rebuilt on H with a single slash, and a second call with the same config leaves that client alone. For a sign-in value with no scheme, authRetrofit stays as it was, and a valid main API address in the same config still takes effect. No exception leaves the method for a bad address, which is a change the config consumer that calls it will notice only as the absence of a failure.

The server_base_url setting deserves different treatment. It is chosen deliberately and read once, when the object is initialised, and quietly falling back to the default servers would hide a typing mistake. So the init block uses toHttpUrl, which throws an IllegalArgumentException for a malformed value just as the Retrofit builder does today. The setting does gain the slash and whitespace tidying, since both clients go through the same helper.

initRetrofit is public, so it stays, and it still rebuilds both clients at their current addresses. This matters because skipping needless rebuilds has one side effect: if OkHttpClientConfigurer reads anything from app config, an update that moves no server no longer picks it up. I think that is unlikely, but it should be checked, and initRetrofit remains the way to force it. The shared builder code moves to buildRetrofit, and each client still gets its own buildHttpClient call, as now.

The two client fields become volatile. Config updates probably arrive on a background thread while the UI thread asks for services, and the replaced client should be seen at once. A service object created earlier still talks to the client it came from, exactly as today; AuthPresenter keeps one in a lazy property, so it can stay on the old server for its lifetime. Making such objects follow a move is a separate problem, so I only state it in the comment on authService.

Tests should drive updateBaseUrls with the sign-in value as H, H with one slash and H with two, and expect getAuthBaseUrl to return H with one slash each time. They should cover empty, blank, scheme-less and path-plus-query values, expecting no exception and an unchanged address, with the main API still moving when its own value is valid. A last case should check that repeating an update keeps the same Retrofit instance, and that a malformed server_base_url still fails at initialisation.

@@ -6,11 +6,12 @@
  * Each public call creates a fresh service proxy, encrypts sensitive arguments and composes
  * retryTransformer (on some calls) before ioMainTransformer. UserStore tokens are shared state:
  * the interceptors, refreshAuthToken and the retry logic all read or write them, so updateBaseUrls
- * must run before later calls can reach new servers.
+ * must run before later calls can reach new servers. The server addresses are kept only inside the
+ * two clients: updateBaseUrls replaces a client when app config names a different, usable address
+ * for it, and otherwise leaves that client alone.
  */
 package unnamed
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.braroto.auth.data.NBTUser
 import com.braroto.auth.data.SocialSignIn
@@ -22,57 +23,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * As a Kotlin object it is initialised lazily on first access, so the init block runs before any
- * public method can touch the lateinit fields below.
+ * public method can touch the two clients below.
  */
 object AuthRepository {
   /**
-   * Used by authService; rebuilt by initRetrofit, so its base URL follows authUrl at the time of
-   * the last rebuild.
-   */
-  private lateinit var authRetrofit: Retrofit
+   * Used by authService. Its baseUrl() is the only record of where the sign-in server is, so the
+   * address and the client cannot disagree. Volatile because app config may replace the client on
+   * another thread than the one that asks for a service.
+   */
+  @Volatile
+  private var authRetrofit: Retrofit
   /**
    * Used only by csldService, which fetchAppConfig calls.
    */
-  private lateinit var csldRetrofit: Retrofit
-
-  /**
-   * Holds the URL without a trailing slash; initRetrofit appends "/" when building.
-   */
-  private lateinit var authUrl: String
-  private lateinit var csldUrl: String
-
+  @Volatile
+  private var csldRetrofit: Retrofit
 
   init {
-    authUrl = "https://signin.service.example"
-    csldUrl = "https://api.service.example"
     // The setting server_base_url, when set, points both at that server (app config may move them later).
-    ServerSettings.getBaseUrl()?.let { authUrl = it; csldUrl = it }
-    // Must come after both URLs are assigned, because initRetrofit reads them and would otherwise
-    // hit an uninitialised lateinit property.
-    initRetrofit()
+    // Unlike an app config value, a malformed setting is not skipped: toHttpUrl throws, so the
+    // mistake shows at once instead of the default servers being used silently.
+    val serverBaseUrl = ServerSettings.getBaseUrl()
+    authRetrofit = buildRetrofit(
+        normalizeBaseUrl(serverBaseUrl ?: "https://signin.service.example").toHttpUrl()
+    )
+    csldRetrofit = buildRetrofit(
+        normalizeBaseUrl(serverBaseUrl ?: "https://api.service.example").toHttpUrl()
+    )
   }
 
   fun initRetrofit() {
-    // Each Retrofit gets its own client from a separate buildHttpClient call, with the same
-    // interceptors, converter and call adapter.
-    authRetrofit = Retrofit.Builder()
-        .baseUrl("$authUrl/")
-            .client(buildHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(AuthSdk.gson))
-            .addCallAdapterFactory(RxErrorCallAdapterFactory.create())
-            .build()
-
-    csldRetrofit = Retrofit.Builder()
-        .baseUrl("$csldUrl/")
-            .client(buildHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(AuthSdk.gson))
-            .addCallAdapterFactory(RxErrorCallAdapterFactory.create())
-            .build()
+    // Rebuilds both clients where they are. The servers do not move here; updateBaseUrls does that.
+    authRetrofit = buildRetrofit(authRetrofit.baseUrl())
+    csldRetrofit = buildRetrofit(csldRetrofit.baseUrl())
   }
 
   /**
@@ -122,25 +113,25 @@
    * 저장된 설정 값으로 BaseUrl 을 갱신한다
    */
   fun updateBaseUrls() {
-    AppConfigStore.getString("APP_AUTH_SERVER").let {
-      if (!TextUtils.isEmpty(it) && authRetrofit.baseUrl().toString() != it) {
-        authUrl = it
-      }
+    // Each server is judged on its own value, so an unusable address for one does not keep the
+    // other from moving.
+    val newAuthUrl = movedBaseUrl(authRetrofit, AppConfigStore.getString("APP_AUTH_SERVER"))
+    val newCsldUrl = movedBaseUrl(csldRetrofit, AppConfigStore.getString("DOMAIN_MAIN_LOGIC"))
+
+    // A server that has not moved keeps its client, and with it the connections already open.
+    // Calls made afterwards see the new URLs because authService and csldService create proxies
+    // from the current Retrofit each time.
+    if (newAuthUrl != null) {
+      authRetrofit = buildRetrofit(newAuthUrl)
     }
-    AppConfigStore.getString("DOMAIN_MAIN_LOGIC").let {
-      // isNotBlank also rejects whitespace-only values, whereas TextUtils.isEmpty above rejects
-      // only null or empty.
-      if (it.isNotBlank() && csldRetrofit.baseUrl().toString() != it) {
-        csldUrl = it
-      }
+    if (newCsldUrl != null) {
+      csldRetrofit = buildRetrofit(newCsldUrl)
     }
-
-    // Runs unconditionally, so both clients are rebuilt even when neither URL changed. Calls made
-    // afterwards see the new URLs because authService and csldService create proxies from the
-    // current Retrofit each time.
-    initRetrofit()
-  }
-
+  }
+
+  /**
+   * The address that sign-in calls go to now. A trailing slash in app config is not doubled here.
+   */
   fun getAuthBaseUrl(): String {
     return authRetrofit.baseUrl().toString()
   }
@@ -619,8 +610,9 @@
    * API 별 서비스 생성
    */
   fun <T> authService(service: Class<T>): T {
-    // A new proxy is created on each call instead of being cached, so it always uses the Retrofit
-    // built by the latest initRetrofit.
+    // A new proxy is created on each call instead of being cached, so it always uses the current
+    // Retrofit. A proxy that a caller keeps stays on the server it was created for, even after
+    // updateBaseUrls has moved that server.
     return authRetrofit.create(service)
   }
 
@@ -630,6 +622,44 @@
    */
   fun <T> csldService(service: Class<T>): T {
     return csldRetrofit.create(service)
+  }
+
+  /**
+   * Builds the Retrofit for one server. Each one gets its own client from a separate
+   * buildHttpClient call, with the same interceptors, converter and call adapter.
+   */
+  private fun buildRetrofit(baseUrl: HttpUrl): Retrofit {
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(buildHttpClient())
+        .addConverterFactory(GsonConverterFactory.create(AuthSdk.gson))
+        .addCallAdapterFactory(RxErrorCallAdapterFactory.create())
+        .build()
+  }
+
+  /**
+   * Retrofit wants a base URL that ends in "/". Addresses are written both with and without it, so
+   * any trailing slashes are dropped first and exactly one is put back.
+   */
+  private fun normalizeBaseUrl(url: String): String {
+    return url.trim().trimEnd('/') + "/"
+  }
+
+  /**
+   * Returns the address that current has to move to, or null when it should stay where it is: the
+   * configured value is empty, is not a usable base URL, or names the same server already.
+   */
+  private fun movedBaseUrl(current: Retrofit, configuredUrl: String?): HttpUrl? {
+    // An empty or blank value becomes "/" here, which does not parse, so it needs no extra check.
+    // With a query after a path, the slash lands in the query and the path does not end in "/".
+    // Retrofit would throw for such a URL, so it counts as unusable.
+    val newUrl = normalizeBaseUrl(configuredUrl.orEmpty())
+        .toHttpUrlOrNull()
+        ?.takeIf { it.pathSegments.last().isEmpty() }
+        ?: return null
+
+    // HttpUrl compares the canonical form, so host case or an explicit default port is no move.
+    return if (newUrl == current.baseUrl()) null else newUrl
   }
 
   /**
